Value rects can be mapped to screen pixels, but nothing maps a pixel rect, such as a dragged selection, back to the values it covers. Callers have to convert corners themselves and reorder them, because y flips on an ordinary chart. Offer that reverse mapping for rects, with ordered edges, and tell the caller when no value range exists, leaving the rect untouched then.

The class comment describes a forward chain used by transformPoints and the rect methods, and only invertPoints for the way back. Points therefore travel in both directions while rects travel in one. A caller holding a pixel rect has to unpack two corners into a float array, invert them and put them back. The trap is the vertical axis: when larger values go up, the pixel top carries the larger value, so copying the results straight back gives a rect whose top exceeds its bottom. RectF treats that as empty, and contains answers false for every point.

Take a valueToPixel that subtracts 2 from x and scales by 50, and scales y by -40, with an identity touch matrix and an offset of 20 and 300. The pixel rect 120, 100, 220, 200 (left, top, right, bottom) has corners that invert to (4, 5) and (6, 2.5). Written back by hand that is top 5 and bottom 2.5. With invertRect the same rect becomes left 4, top 2.5, right 6, bottom 5, because Matrix.mapRect stores the bounds of the mapped corners. The method comment has to state this ordering, since the pixel top ends up in bottom.

I considered inverting the three matrices one after another and mapping the rect at each step. That works while every inverse exists, but if the last one fails the rect is already half converted. Composing the forward chain first, in the same order transformPoints uses, leaves one invert call to check before the rect is touched. It also keeps the order easy to compare, as the two methods sit next to each other. I put the composed matrix and its inverse in the two buffer matrices, so no matrix is allocated per call, in keeping with the reuse the class comment describes.

The failing case is real for this kind of mapping. If the x scale in valueToPixel is 0, every x lands on the same pixel column and no x range can be recovered. Matrix.invert then returns false, and so does invertRect; the rect 120, 100, 220, 200 stays exactly as passed. A boolean suits this better than an exception, since it follows what Matrix.invert itself does, and a chart with a collapsed range is probably an ordinary state while data loads. The class comment needs correcting too, because "the rect methods" would no longer all run forward.

Nothing in transformPoints changes. MirroredTransformer overrides prepareOffset, and since invertRect reads whatever offset holds at call time, it should follow the mirrored layout as well, though that deserves a check. Tests should pin the worked example, a round trip through transformRect with a zoomed and panned touch matrix, the ordering for both an upward and an inverted y axis, and the zero scale case with its false result and unchanged rect.

@@ -2,9 +2,10 @@
  * Maps chart values to screen pixels through three matrices in a fixed order. valueToPixel maps
  * the value range onto the content size, the viewport touch matrix applies zoom and pan, and
  * offset places the content inside the view. prepareValueToPixelMatrix and prepareOffset fill the
- * two owned matrices before any mapping. transformPoints and the rect methods apply the chain
- * forward, and invertPoints applies the inverses in reverse. pointBuffer and tempMatrix are reused
- * on every call rather than allocated.
+ * two owned matrices before any mapping. transformPoints and the transformRect methods apply the
+ * chain forward. invertPoints applies the inverses in reverse, and invertRect applies the inverse
+ * of the whole chain. pointBuffer, tempMatrix and the two buffer matrices are reused on every call
+ * rather than allocated.
  */
 package transform;
 
@@ -138,6 +139,31 @@
         tempMatrix.mapPoints(pts);
     }
 
+    /**
+     * Maps a pixel rect back into value space, such as a selection dragged over the content. The
+     * rect comes back sorted: left and top hold the smaller x and y values, right and bottom the
+     * larger ones. Where larger values go up, the value at the pixel top therefore ends up in
+     * bottom.
+     *
+     * @return false if the chain has no inverse, as when a scale is 0. The rect then keeps its
+     * pixel values.
+     */
+    public boolean invertRect(RectF rect)
+    {
+        // Build the whole forward chain first, in the order of transformPoints, so that a missing
+        // inverse shows before the rect is touched.
+        bufferMatrix1.set(valueToPixel);
+        bufferMatrix1.postConcat(viewPortHandler.getTouchMatrix());
+        bufferMatrix1.postConcat(offset);
+
+        if (!bufferMatrix1.invert(bufferMatrix2)) {
+            return false;
+        }
+
+        bufferMatrix2.mapRect(rect);
+        return true;
+    }
+
     public void transformPoints(float[] pts) {
         valueToPixel.mapPoints(pts);
         viewPortHandler.getTouchMatrix().mapPoints(pts);
